The plug-in tracks its toggles (firewalk, exploding arrows, vanish) in static lists of player names, but every test runs a single acting player. Nothing shows that turning something on for one player leaves another player in the same run untouched. Nothing shows either that a second player's toggle does not flip the first one's state, or that a command aimed at an unknown name gives the sender nothing. The greeting switch is also only checked through a restart, never in the saved file. The suite should cover these multi-player and global-setting cases.

The suite drives the server through typed action lines and checks the printed output. The class comment already admits the central risk: the plug-in keeps static lists of player names, which is why each test uses players of its own. That remark explains why names are never reused. It does not check that the lists are keyed correctly. Every toggle test has exactly one acting player. firewalkToggles uses only Walker, explodingArrowsToggle only Robin, and vanishToggles only Ghost, with Seer watching. A plug-in that kept a single boolean instead of a per-name list would pass all of them. The same goes for one that cleared the whole list when anyone toggled.

So the purpose here is to pin down that effects land on the players they belong to and on no one else. That means new multi-player tests next to the firewalk, exploding-arrow and vanish toggles. It also means one for the lightning axe, since its click handler must look at the clicker's own item. The fakequit, opkit, attack and greeting tests get sharper checks along the same line. I considered one big "isolation" test that plays every toggle in one run. I decided against it because a failure would not say which feature leaked, and the file's habit is one feature per test with a short comment on the geometry.

Firewalk first. The existing test shows that with firewalk on, "move 1 64 2" prints "block at 1,64,2 set to FIRE". With it off, a move to 1,64,3 prints nothing about that block. In the new test Trailer and Stroller are both op, so the permission check passes for both and only the name list decides. Trailer turns firewalk on. Stroller then moves to 2,64,2, and no "block at 2,64,2" may appear. Trailer moves to 1,64,2 and must leave fire. Then Stroller turns firewalk on as well. If the toggle were one shared flag, that second toggle would switch it off for Trailer. So Trailer's next move, to 1,64,4, must still leave fire, and Stroller's move to 2,64,4 now must too. Today nothing exercises this. Under the new test the expected output holds fire lines at 1,64,2, 1,64,4 and 2,64,4, and none for 2,64,2.

Exploding arrows need positions that tell the two shots apart. I do not want to rely on the order in which launch and explosion lines print, because the hit may well be resolved on a later tick. The lightning test's comment gives the geometry: from 0,64,0 with yaw 0 and pitch 45 the ray reaches stone at 0,63,2. Firewalk setting fire at 1,64,2 shows that y 64 is air away from the origin as well. So the world is probably flat stone at y 63, and a shooter at 3,64,0 with the same look lands at 3,63,2. Hood turns exploding arrows on and shoots from the origin. Tell has only an Arrow MG and shoots from 3,64,0. The test expects exactly one "explosion of power 5.0 at 0,63,2" and no "explosion of power 5.0 at 3,63,2". It also expects both launch lines once each and no "error".

Vanish gets a test with two vanishers and one plain onlooker. Phantom vanishes, then Spook vanishes. Spook's toggle must hide Spook without showing Phantom again. Then Phantom toggles back, and Onlooker must see Phantom again while Spook stays hidden. So the output holds "Onlooker can no longer see Phantom" once and "Onlooker can no longer see Spook" once. It holds "Onlooker can see Phantom again" once and "can see Spook again" never. I also check that Onlooker itself is never hidden from anyone, which rules out a handler that hides the wrong player. I do not assert what happens between the two vanished players or to a vanisher's view of itself. Those depend on whether the plug-in loops over every online player including the sender, and the suite has no evidence either way.

The lightning axe rests on the same idea, with items instead of lists. Odin gets the named axe and looks at 0,63,2. Loki gets a nameless enchanted stone axe, the same kind the existing test shows to be harmless, and looks from 3,64,0 at 3,63,2. Both click. Exactly one "lightning strikes at 0,63,2" may appear, none at 3,63,2, and no error. I give Loki an item rather than an empty hand on purpose. An empty hand is a separate question about a missing item, not about whose item counts.

For fakequit the current test has one non-op Watcher. I add Witness, an op, so the test covers that the fake quit reaches ops and non-ops alike. I also check that only Fake is hidden: neither "can no longer see Watcher" nor "can no longer see Witness" may appear. The existing assertions stay as they are. Only the input grows by one join line, which changes nothing they look at.

opkit and attack both take a target name, and both tests already try "Nobody". They only check the "not online" message and the absence of "error". A plug-in that fell back to the sender when the target lookup failed would pass. For opkit I require exactly one "Boss gets DIAMOND_SWORD" and exactly one "Buddy gets DIAMOND_SWORD". Boss asks three times: for himself, for Buddy and for Nobody, so the Nobody request must give nothing. For attack I require exactly one "ZOMBIE spawned", so the failed attack on Nobody spawns no zombie anywhere.

The greeting setting is the opposite case, a global setting rather than a per-player one. The current test shows Admin greeted, Guest not, and Admin not greeted after a restart. I add Latecomer, an op joining after "/ap message" in the same run. Latecomer must not be greeted, which shows the switch is global and not just Admin's own preference. The test expects exactly one "Hi, thanks" in that run, and config.yml after the run reads "join_message: false". The first test already reads the file and expects "join_message: true". So I move that file read into a small private helper next to count and use it in both places. The first test then checks the same thing through the helper, with the same path and encoding, still trimmed.

The count helper already splits on literal text with a -1 limit, so counts of whole lines like "Hood launches ARROW to 0,63,2" work unchanged. Every new player name is fresh: Trailer, Stroller, Hood, Tell, Phantom, Spook, Onlooker, Odin, Loki, Witness and Latecomer appear nowhere else in the class. That keeps the static lists from carrying state between tests. This matters because JUnit gives no fixed order to the test methods.

The class comment about static lists becomes incomplete once the tests do more than avoid shared names. So I extend it to say that the toggle tests also check that a second player in the same run is left alone. Each new test gets a short comment on its geometry or its intent, in the style of the existing ones: the look direction, why a player is op, and why certain lines must or must not appear.

No existing check is dropped or loosened. The fakequit input only gains a join, and the opkit and attack tests only gain counts. The first test swaps an inline read for the helper with the identical expected text. The rest are new methods. If the plug-in really is keyed per name, all of this passes. If any toggle leaks, the failing test names the feature directly.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Each test starts the stand-in server on its own data folder and types the README's action lines.
-// The plug-in keeps static lists of player names, so each test has players of its own.
+// The plug-in keeps static lists of player names, so each test has players of its own, and the
+// tests next to each toggle check that a second player in the same run is left alone.
 class AdminPowertoolsTest {
 	/**
 	 * Each test gets a fresh folder, so config.yml is absent at start, but two runs in one test
@@ -57,13 +58,20 @@
 		return out.split(java.util.regex.Pattern.quote(line), -1).length - 1;
 	}
 
+	/**
+	 * Reads the plug-in's config.yml from the test folder as UTF-8 text, trimmed.
+	 */
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "plugins/AdminPowertools/config.yml").toPath()), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	void startWritesDefaultConfigAndStopDisables() throws Exception {
 		// With no input lines, only enable and disable run.
 		String out = run();
 		assertTrue(out.startsWith("[Admin Powertools] Starting plugin\n[Admin Powertools] Plugin made by plugindev\n"));
 		assertTrue(out.endsWith("[Admin Powertools] Plugin Disabled!\n"));
-		assertEquals("join_message: true", new String(Files.readAllBytes(new File(folder, "plugins/AdminPowertools/config.yml").toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals("join_message: true", config());
 	}
 
 	@Test
@@ -107,6 +115,17 @@
 	}
 
 	@Test
+	void lightningAxeStrikesOnlyForItsHolder() throws Exception {
+		// Odin holds the named axe and looks at 0,63,2; Loki holds a nameless enchanted axe and
+		// looks from 3,64,0 at 3,63,2. Only Odin's click may strike.
+		String out = run("join Odin op", "join Loki op", "Odin /ap lightningaxe", "Loki give STONE_AXE DURABILITY", "Odin move 0 64 0 0 45",
+				"Loki move 3 64 0 0 45", "Loki click", "Odin click");
+		assertFalse(out.contains("error"));
+		assertEquals(1, count(out, "lightning strikes at 0,63,2"));
+		assertFalse(out.contains("lightning strikes at 3,63,2"));
+	}
+
+	@Test
 	void explodingArrowsToggle() throws Exception {
 		String out = run("join Robin op", "Robin /ap arrowmg", "Robin move 0 64 0 0 45", "Robin /ap exarrows", "Robin click",
 				"Robin /ap exarrows", "Robin click");
@@ -118,6 +137,19 @@
 	}
 
 	@Test
+	void explodingArrowsBelongToTheToggler() throws Exception {
+		// Hood turns exploding arrows on and shoots at 0,63,2; Tell never does and shoots from
+		// 3,64,0 at 3,63,2, so only the stone Hood hits may explode.
+		String out = run("join Hood op", "join Tell op", "Hood /ap arrowmg", "Tell /ap arrowmg", "Hood move 0 64 0 0 45", "Tell move 3 64 0 0 45",
+				"Hood /ap exarrows", "Hood click", "Tell click");
+		assertEquals(1, count(out, "Hood launches ARROW to 0,63,2"));
+		assertEquals(1, count(out, "Tell launches ARROW to 3,63,2"));
+		assertEquals(1, count(out, "explosion of power 5.0 at 0,63,2"));
+		assertFalse(out.contains("explosion of power 5.0 at 3,63,2"));
+		assertFalse(out.contains("error"));
+	}
+
+	@Test
 	void arrowMgShootsAnArrow() throws Exception {
 		String out = run("join Archer op", "Archer /ap arrowmg", "Archer click", "Archer give DIAMOND_AXE DURABILITY", "Archer hold 1", "Archer click");
 		assertTrue(out.contains("Archer gets DIAMOND_AXE \"\u00a76Arrow MG\"\nArcher launches ARROW"));
@@ -164,10 +196,15 @@
 
 	@Test
 	void fakequitBroadcastsAndHides() throws Exception {
-		String out = run("join Fake op", "join Watcher", "Fake /ap fakequit");
+		String out = run("join Fake op", "join Watcher", "join Witness op", "Fake /ap fakequit");
 		// Watcher is no op yet still gets the fake quit line and loses sight of Fake.
 		assertTrue(out.contains("[Watcher] \u00a7eFake left the game."));
 		assertTrue(out.contains("Watcher can no longer see Fake"));
+		// Witness is op and is treated the same; only Fake is hidden, from anyone.
+		assertTrue(out.contains("[Witness] \u00a7eFake left the game."));
+		assertTrue(out.contains("Witness can no longer see Fake"));
+		assertFalse(out.contains("can no longer see Watcher"));
+		assertFalse(out.contains("can no longer see Witness"));
 	}
 
 	@Test
@@ -176,6 +213,19 @@
 		// Hidden first and shown after the second toggle, hidden only once.
 		assertTrue(out.indexOf("Seer can no longer see Ghost") < out.indexOf("Seer can see Ghost again"));
 		assertEquals(1, count(out, "Seer can no longer see Ghost"));
+	}
+
+	@Test
+	void vanishOfOnePlayerLeavesAnotherAlone() throws Exception {
+		// Spook's toggle must hide Spook without bringing Phantom back, and Phantom's second
+		// toggle must show Phantom again while Spook stays hidden.
+		String out = run("join Phantom op", "join Spook op", "join Onlooker", "Phantom /ap vanish", "Spook /ap vanish", "Phantom /ap vanish");
+		assertEquals(1, count(out, "Onlooker can no longer see Phantom"));
+		assertEquals(1, count(out, "Onlooker can no longer see Spook"));
+		assertEquals(1, count(out, "Onlooker can see Phantom again"));
+		assertTrue(out.indexOf("Onlooker can no longer see Spook") < out.indexOf("Onlooker can see Phantom again"));
+		assertFalse(out.contains("can see Spook again"));
+		assertFalse(out.contains("can no longer see Onlooker"));
 	}
 
 	@Test
@@ -188,12 +238,27 @@
 	}
 
 	@Test
+	void firewalkBelongsToTheToggler() throws Exception {
+		// Both are op, so only the name list decides. Stroller's first move comes while only
+		// Trailer has firewalk on; Stroller's own toggle must then leave Trailer's on as well.
+		String out = run("join Trailer op", "join Stroller op", "Trailer /ap firewalk", "Stroller move 2 64 2", "Trailer move 1 64 2",
+				"Stroller /ap firewalk", "Trailer move 1 64 4", "Stroller move 2 64 4");
+		assertFalse(out.contains("block at 2,64,2"));
+		assertTrue(out.contains("block at 1,64,2 set to FIRE"));
+		assertTrue(out.contains("block at 1,64,4 set to FIRE"));
+		assertTrue(out.contains("block at 2,64,4 set to FIRE"));
+	}
+
+	@Test
 	void opkitForSenderAndNamedPlayer() throws Exception {
 		String out = run("join Boss op", "join Buddy", "Boss /ap opkit", "Boss /ap opkit Buddy", "Boss /ap opkit Nobody");
 		assertTrue(out.contains("[Boss] \u00a7cNobody is not online!"));
 		assertFalse(out.contains("error"));
 		assertTrue(out.contains("Boss gets DIAMOND_SWORD {DAMAGE_ALL=99999999,"));
 		assertTrue(out.contains("Buddy gets DIAMOND_SWORD {DAMAGE_ALL=999999,"));
+		// Each kit goes to its own player once; the request for Nobody gives Boss nothing extra.
+		assertEquals(1, count(out, "Boss gets DIAMOND_SWORD"));
+		assertEquals(1, count(out, "Buddy gets DIAMOND_SWORD"));
 		for (String player : new String[] { "Boss", "Buddy" })
 			for (String armour : new String[] { "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS" })
 				assertTrue(out.contains(player + " wears DIAMOND_" + armour + " {PROTECTION_ENVIRONMENTAL=999999,"));
@@ -221,6 +286,8 @@
 		// Prey stands at 5,64,5 and Hunter at 0,64,0, so the zombie must spawn at the target.
 		String out = run("join Hunter op", "join Prey", "Prey move 5 64 5", "Hunter /ap attack Nobody", "Hunter /ap attack Prey");
 		assertTrue(out.contains("[Hunter] \u00a7cNobody is not online!"));
+		// The failed attack on Nobody spawns no zombie anywhere; only the one at Prey comes.
+		assertEquals(1, count(out, "ZOMBIE spawned"));
 		assertFalse(out.contains("error"));
 		assertTrue(out.contains("ZOMBIE spawned at 5,64,5\nZOMBIE named \u00a74Hunter"));
 		assertTrue(out.contains("ZOMBIE wears SKULL_ITEM:3 of Hunter\nZOMBIE wears LEATHER_CHESTPLATE RED"));
@@ -232,9 +299,14 @@
 	@Test
 	void joinMessageForOpsUntilDisabledAcrossRestart() throws Exception {
 		// Guest is no op and gets no greeting; "/ap message" then turns the greeting off.
-		String out = run("join Admin op", "join Guest", "Admin /ap message");
+		// Latecomer is op but joins after the toggle, so the setting is global, not Admin's own.
+		String out = run("join Admin op", "join Guest", "Admin /ap message", "join Latecomer op");
 		assertTrue(out.contains("[Admin] \u00a7bHi, thanks for using my"));
 		assertFalse(out.contains("[Guest] \u00a7bHi"));
+		assertFalse(out.contains("[Latecomer] \u00a7bHi"));
+		assertEquals(1, count(out, "Hi, thanks"));
+		// The turned-off greeting is what the run leaves in config.yml.
+		assertEquals("join_message: false", config());
 		// The second run reads the config from the same folder, so Admin, still op, gets no
 		// greeting after the restart.
 		assertFalse(run("join Admin op").contains("Hi, thanks"));
